An element name written with stray whitespace, such as "Catalog . Goods", is split at the dot, but each part keeps its spaces, so the kind and object name are not the ones the author meant. Accept whitespace around either part and ignore it in results and diagnostics. A name with only whitespace after the dot should be reported like one with nothing there. Names without whitespace must behave as today.

The name is split on a bare dot and the only condition applied at that point is that exactly two parts come out. Nothing removes whitespace from the parts. "Catalog . Goods" therefore passes the check as "Catalog " and " Goods", and those are the texts the rest of the method works with. The kind lookup and the name validation probably expect exact identifiers, so an author who typed a space would be told that the kind is unknown or the name is bad, when the only slip is a blank that is hard to spot in a message.

I want the cleaning to happen where the parts are produced, so that everything after the split sees the same clean text, including the object name stored in ElementNameParseResult. Trimming the whole elementName before splitting would not be enough, because the spaces next to the dot would survive. Trimming first and then splitting on a pattern that swallows spaces around the dot looks shorter, but it changes one rejected case: "A.B. " gives three parts today, and it would become "A.B.", which splits into two because trailing empty strings are dropped. Splitting exactly as now and trimming each part afterwards avoids that.

Trimming does create one new situation. "Catalog. " currently gives "Catalog" and " ", which satisfies the length check. After trimming, the second part is empty, and I do not want to hand an empty object name onwards. It says no more than "Catalog." does, and that one already ends in the DS-001 diagnostic, so the blank case should end there too. For this the split moves into a small private helper that returns null when there is no usable pair, and the existing DS-001 branch tests for that null. With the new lines "Catalog . Goods" yields "Catalog" and "Goods", while "Catalog. " yields null and DS-001.

An empty kind I leave alone. ".B" already passes the two-part check with an empty first part, and " .B" now simply becomes the same input. A message that quotes the kind will quote it without its surrounding blanks. "A.B." still gives two parts as it does now; tightening that would be a separate decision. A null elementName still throws NullPointerException at the split. The trim covers ordinary blanks, tabs and line breaks but not a non-breaking space, and spaces inside a part stay for later checks to judge.

The process component creates this provider through its no-argument constructor, and neither that nor the signature of the parsing method is affected. Tests should pin down that "Catalog . Goods" and "Catalog.Goods" give equal kind and name, that "Catalog. " reports DS-001 once and returns null, that "A.B. " is still refused, and that the diagnostic for an unknown kind with a leading space shows the trimmed text.

@@ -39,11 +39,9 @@
 			LangAlias langAlias, EObject reportTarget, String elementName)
 	{
 
-		// A null elementName throws NullPointerException here. "A.B" gives two parts, but "A",
-		// "A.B.C" and ".A.B" do not; "A." also fails because split drops trailing empty strings,
-		// leaving one part.
-		String[] parts = elementName.split("\\."); //$NON-NLS-1$
-		if (parts.length != 2)
+		// Null means that the name is not made of a kind and an object name.
+		String[] parts = splitElementName(elementName);
+		if (parts == null)
 		{
 			reporter.addDiagnostics(reportTarget,
 					IMessageList.Messages.element_name_must_contain_configuration_object_kind(), "DS-001"); //$NON-NLS-1$
@@ -78,4 +76,30 @@
 		return new ElementNameParseResult(v8ConfObjectName, elementKind);
 	}
 
+	/**
+	 * Разделяет имя элемента на вид и имя объекта, отбрасывая пробельные символы вокруг них.
+	 *
+	 * @return массив из вида и имени объекта или {@code null}, если имя не состоит из двух частей
+	 */
+	private static String[] splitElementName(String elementName)
+	{
+		// A null elementName throws NullPointerException here. "A.B" gives two parts, but "A",
+		// "A.B.C" and ".A.B" do not; "A." also fails because split drops trailing empty strings,
+		// leaving one part.
+		String[] parts = elementName.split("\\."); //$NON-NLS-1$
+		if (parts.length != 2)
+		{
+			return null;
+		}
+
+		String kindName = parts[0].trim();
+		String objectName = parts[1].trim();
+		// "A. " is treated like "A.": there is no object name after the dot.
+		if (objectName.isEmpty())
+		{
+			return null;
+		}
+		return new String[] { kindName, objectName };
+	}
+
 }
